The Alipay postage callback in the wallet bill screen handles anything but a clean success badly. An empty body, a JSON object without the success flag, or an HTML error page all lead either to a NullPointerException on the main thread or to the same "connection timed out" toast, whatever actually went wrong. The callback should check what the server returned before using it. A malformed or incomplete reply should never crash the screen. The user should see a message that fits the real failure: bad server data, a timeout, no connection, or some other network error.

Today `parseResponse` reads the body as a string and hands it straight to `new Gson().fromJson(body, AlipayPostageResp.class)`. It never looks at the HTTP status and never checks the result. Gson returns null for an empty body, and it leaves `isSuccess` null when the JSON object simply lacks that field. `onResponse` then casts the result and calls `handleResult`, which begins with `response.getIsSuccess().equals("true")`. A null response or a null flag therefore throws a NullPointerException on the UI thread, and the activity dies in the middle of a payment.

The second weakness is in `onError`. Whatever the exception is, it shows "连接服务器超时". The HTTP library probably routes exceptions thrown from `parseNetworkResponse` into `onError`. If so, a JsonSyntaxException from an HTML error page, or any other malformed payload, is reported to the user as a timeout. That is misleading, and it sends people off to check their network when the server is at fault.

Here is what two inputs do today and afterwards. With a 200 reply and an empty body, Gson gives null, `handleResult(null)` throws, and the app crashes. Afterwards `parseResponse` sees that the trimmed body has length 0 and throws a response-format exception. `onError` then shows "服务器返回数据异常，请稍后重试". With a body of `{"payNum":"1"}`, the object parses, `getIsSuccess()` returns null, and `.equals` throws. Afterwards the missing flag is caught in `parseResponse` and leads to the same bad-data toast. A genuine SocketTimeoutException still shows "连接服务器超时" exactly as before.

I want to stop bad data at the parsing step instead of scattering null checks through `handleResult`. `parseResponse` runs off the main thread, and an exception thrown there ends up in the existing error path, so no parsing problem ever reaches the code that fills in the activity's fields. The new `parseResponse` first rejects non-successful HTTP statuses. It then treats a missing or blank body as a failure and wraps any JsonSyntaxException. Last, it rejects a parsed object that is null or has a null `isSuccess`. Each case throws one small IOException subclass that is private in spirit to this callback, nested as a static class. Extending IOException means the existing `throws IOException` signatures of `parseResponse` and `parseNetworkResponse` stay as they are.

I considered catching everything in `onResponse` and showing a toast there. That would leave `onError` unable to tell a timeout from a server error. It would also leave the earlier `parseNetworkResponse` contract unchanged, which is the wrong place to hide format errors. A dedicated exception type lets `onError` tell "the server answered with garbage" apart from network failures with a single `instanceof` check.

`onError` then picks its message by exception type. The new response-format exception shows a bad-data message. SocketTimeoutException keeps the original timeout text. ConnectException and UnknownHostException share a "cannot reach the server, check the network" message. Anything else gets a generic network-error message. After that, the toast goes through `ToastUtil.show` with the application context, as it does today. The caller only does `.execute(new AlipayPostageCallback(MyMoneyPackge_bill.this))` and relies on nothing else, so the constructor and the public method signatures stay unchanged.

Some defensive code stays on the main-thread side. `onResponse` returns early with an empty-data toast if the result is null, and `handleResult` compares with `"true".equals(response.getIsSuccess())`. `handleResult` is public, so it can be called with an object that never went through `parseResponse`. Both guards are cheap and keep the crash from coming back that way. Whatever happens after the success check stays exactly as it is, including the order-building, signing, the pay thread with `AlipayPayRunnable`, and the dialog with `AlipayConfigDialogListener`.

The change needs new imports: JsonSyntaxException from Gson, ResponseBody from okhttp3, and ConnectException, SocketTimeoutException and UnknownHostException from java.net. `response.body()` is read once into a local, so the body stream is consumed only once. The IOException constructor that takes a cause keeps the Gson error attached for anyone debugging it. A body made only of whitespace is covered by the trim check. A well-formed body with `"isSuccess":"false"` still parses and falls through to the existing else branch, so its behaviour is unchanged.

A test should feed `parseResponse` a blank body, an HTML page, an object without `isSuccess`, and a non-2xx status, and assert that each throws the new exception. A normal success body should still return a populated object. On the `onError` side, the test should check that a SocketTimeoutException still produces the original timeout text. It should also check that the format exception, a ConnectException, and an arbitrary other exception each pick their own message.

@@ -4,14 +4,19 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import zl.fszl.yt.cn.rentcar.bean.AlipayPostageResp;
 import zl.fszl.yt.cn.rentcar.util.ToastUtil;
@@ -25,6 +30,10 @@
 
     @Override
     public void onResponse(Object result) {
+        if (result == null) {
+            ToastUtil.show(target.getApplicationContext(), "服务器返回数据为空");
+            return;
+        }
         this.handleResult((AlipayPostageResp) result);
     }
 
@@ -34,17 +43,46 @@
     }
 
     public AlipayPostageResp parseResponse(Response response) throws IOException {
-        String body = response.body().string();
-        return new Gson().fromJson(body, AlipayPostageResp.class);
+        if (!response.isSuccessful()) {
+            throw new ServerResponseException("HTTP " + response.code());
+        }
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            throw new ServerResponseException("empty response body");
+        }
+        String body = responseBody.string();
+        if (body == null || body.trim().length() == 0) {
+            throw new ServerResponseException("empty response body");
+        }
+        AlipayPostageResp resp;
+        try {
+            resp = new Gson().fromJson(body, AlipayPostageResp.class);
+        } catch (JsonSyntaxException e) {
+            throw new ServerResponseException("malformed response", e);
+        }
+        if (resp == null || resp.getIsSuccess() == null) {
+            throw new ServerResponseException("missing isSuccess field");
+        }
+        return resp;
     }
 
     @Override
     public void onError(Call call, Exception e) {
-        ToastUtil.show(target.getApplicationContext(), "连接服务器超时");
+        String message;
+        if (e instanceof ServerResponseException) {
+            message = "服务器返回数据异常，请稍后重试";
+        } else if (e instanceof SocketTimeoutException) {
+            message = "连接服务器超时";
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            message = "无法连接服务器，请检查网络";
+        } else {
+            message = "网络异常，请稍后重试";
+        }
+        ToastUtil.show(target.getApplicationContext(), message);
     }
 
     public void handleResult(AlipayPostageResp response) {
-        if (response.getIsSuccess().equals("true")) {
+        if ("true".equals(response.getIsSuccess())) {
             target.notifyUrl = response.getNotify();
             target.payNum = response.getPayNum();
             target.postage = response.getPostage();
@@ -79,5 +117,15 @@
         }
     }
 
+    static final class ServerResponseException extends IOException {
+        ServerResponseException(String message) {
+            super(message);
+        }
+
+        ServerResponseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 
 }
